In lite mode the cartoon list shows no pictures at all. A reader who wants to see one cartoon has to switch lite mode off for the whole app and then switch it back on. The empty image area does nothing when tapped.

While lite mode is on, tapping a row's empty image should load that one cartoon. It should stay loaded when the row scrolls away and back. Everything else should behave as today: normal loading outside lite mode, rows without an image URL, and sharing.

At the moment `onBindViewHolder` clears `imgCartoon` and then loads the picture only when `SingleTonClass.getInstance().isLiteModeStatus()` is false and `getFieldImage()` is not empty. In lite mode the branch is skipped, so every row keeps an empty image view. Nothing is attached to that view, so a tap on it does nothing. The only other control in the row is `ivShare`, which shares the card and does not help the reader see the cartoon in the list. Lite mode is an all-or-nothing switch here, and that is the gap.

I want a per-row opt-in. In lite mode, a row with a non-empty URL gets a click listener on `imgCartoon`. The click records the URL and calls the same `ImageLoaderUtils.getInstance().loadCartoonImage(mContext, url, holder.imgCartoon)` that the normal path uses. The recorded URLs go into a `Set<String>` field on the adapter. When a row is bound, it loads its image if lite mode is off or if its URL is already in that set. Without the set, a row scrolled off and back would be rebound and lose its picture again, because bind always starts by clearing the drawable.

I key the set by image URL rather than by adapter position. The list is used as passed with no copy, so the caller can probably change it, and then a position would point at a different cartoon. The bind method already captures `homePageNodeData` in a final local for the share listener. I read the URL once into a final `imageUrl` local and use it both for the load decision and inside the new listener. The share listener stays as it is.

Recycling needs care. A holder that got a tap listener in lite mode may next be bound to a row that loads normally or has no URL. So every bind now clears the image view's listener and sets it not clickable, right after the existing `setImageDrawable(null)`. On Android, `setOnClickListener(null)` alone would still leave the view clickable, which is why I also call `setClickable(false)`. The tap listener removes itself in the same way once it has fired, so a second tap does not start a second load.

On edge cases: a row with an empty URL gets no listener and stays unclickable in both modes, as the share icon already ignores such rows. If lite mode is turned off while the adapter lives, the first condition covers every row and the set no longer matters. If lite mode is turned back on, cartoons already tapped keep loading, which matches what the user asked for. If two rows carry the same URL, tapping one also lets the other load on its next bind. The image is the same, so that is harmless. The set lives only as long as this adapter instance. Leaving the listing screen therefore forgets the choices, which fits lite mode's purpose of saving data by default.

Here is an example in lite mode with a non-empty URL. Today the row is bound with a cleared image, no loader call happens, and a tap does nothing. With the new code, the first bind also makes no loader call, but a tap triggers exactly one `loadCartoonImage` with that URL. After the row scrolls away and is rebound, `mLoadedInLiteMode.contains(imageUrl)` is true and the image loads straight away. With lite mode off, both versions call the loader on bind and the image view stays unclickable.

The class comment at the top says images are not loaded while lite mode is reported. That becomes false, so I reword it to describe the tap-to-load behaviour. The only other changes are the `HashSet` and `Set` imports next to `java.util.List` and the new field near the other fields. The constructor signature is unchanged, so `CartoonListingActivity` still constructs the adapter with `this`, its list and its listener, exactly as before.

A test should check four things. A lite-mode bind makes no loader call. A tap makes exactly one. A rebind of the same URL loads without a tap. And a holder recycled from a lite-mode row into an empty-URL row is left with no listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoons in a RecyclerView, one item_cartoon row per entry, with the entry's authored date
- * and image. Images are not loaded while SingleTonClass reports lite mode. Tapping a row's share
- * icon inflates a separate share-card layout, styles its card and hands the view, its image view
+ * and image. While SingleTonClass reports lite mode, an image is loaded only after the user taps
+ * the row's empty image, and stays loaded for that cartoon while this adapter lives. Tapping a
+ * row's share icon inflates a separate share-card layout, styles its card and hands the view, its
+ * image view
  * and the image URL to the hosting BaseActivity. The Context given to the constructor must
  * therefore be a BaseActivity, or the cast in setDataAndShare throws.
  */
@@ -25,7 +27,9 @@
 import com.norrovia.pv.utils.ImageLoaderUtils;
 import com.norrovia.pv.utils.SingleTonClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonListAdapter extends RecyclerView.Adapter<CartoonListAdapter.ViewHolder> {
     private List<HomePageNodeData> mTagItemList;
@@ -35,6 +39,11 @@
      */
     Context mContext;
     OnCartoonClickListener onCartoonClickListener;
+    /**
+     * Image URLs the user chose to load by tapping while in lite mode; keyed by URL rather than
+     * position, so the choice follows the cartoon if the list changes.
+     */
+    private final Set<String> mLoadedInLiteMode = new HashSet<>();
 
     public CartoonListAdapter(Context mContext, List<HomePageNodeData> data, OnCartoonClickListener onCartoonClickListener) {
         this.mContext = mContext;
@@ -63,9 +72,25 @@
         // Clears the recycled image first, so a row in lite mode or without a URL does not show
         // another cartoon's picture.
         holder.imgCartoon.setImageDrawable(null);
-        if (!SingleTonClass.getInstance().isLiteModeStatus()) {
-            if (!TextUtils.isEmpty(homePageNodeData.getFieldImage())) {
-                ImageLoaderUtils.getInstance().loadCartoonImage(mContext, homePageNodeData.getFieldImage(), holder.imgCartoon);
+        // A recycled holder may still carry a tap-to-load listener from a lite-mode row.
+        holder.imgCartoon.setOnClickListener(null);
+        holder.imgCartoon.setClickable(false);
+        final String imageUrl = homePageNodeData.getFieldImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (!SingleTonClass.getInstance().isLiteModeStatus() || mLoadedInLiteMode.contains(imageUrl)) {
+                ImageLoaderUtils.getInstance().loadCartoonImage(mContext, imageUrl, holder.imgCartoon);
+            } else {
+                // In lite mode a tap on the empty image loads only this cartoon; the URL is
+                // remembered so the picture comes back when the row is bound again.
+                holder.imgCartoon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLoadedInLiteMode.add(imageUrl);
+                        holder.imgCartoon.setOnClickListener(null);
+                        holder.imgCartoon.setClickable(false);
+                        ImageLoaderUtils.getInstance().loadCartoonImage(mContext, imageUrl, holder.imgCartoon);
+                    }
+                });
             }
         }
         // A fresh listener is set on each bind and captures this row's data; a tap does nothing
